When several files can be picked at once, ExtensionFileChooser only looks after the first. The other names come back without the default extension, and the existence, overwrite and write checks skip them, so a dialog can approve files that are missing or would be silently overwritten. Every picked file should get the same completion and checks as a single one. A picked set should be approved or refused as a whole, with one overwrite question. When several were picked, messages should name the files concerned, shortened if there are many. Choosing a single file must behave exactly as now.

The chooser extends JFileChooser, so anyone can already switch on Swing's multi-selection for it. The class does two useful things with a choice: it completes a name that lacks the extension of the active filter, and it checks the file before approving. Both are written for one file only, and nothing in the class warns that the remaining files of a multiple choice get neither.

The completion sits inside getSelectedFile. It takes the value from the superclass, asks the current filter whether the extension matches, and if not builds a new File with the default extension appended. Swing's plural counterpart, getSelectedFiles, has no override, so it hands back the raw names. A caller who uses the plural getter therefore gets names that the singular getter would have corrected.

The checks sit in approveSelection, which begins by fetching one file from getSelectedFile. In an open dialog it tests isFile on that file; in a save dialog it tests exists, and then either asks about overwriting or tries to create the file. In multi-selection mode Swing keeps the first entry as the single selected file, so entries two and onwards pass through with no test at all.

Take an open dialog whose filter has the default extension .par, with "a.par" and "b" typed, where both a.par and b.par exist. Under the present lines a.par passes isFile and the dialog is approved, but getSelectedFiles returns a.par and b, and b does not exist. With the new behaviour the second entry becomes b.par, isFile holds for both, and the caller receives two names that can be opened.

Now take "a.par" and "c.par" where c.par is missing. At present the dialog is approved because only a.par is examined. Afterwards c.par is collected as missing, the approval does not happen, and the fileNotFound message carries the name c.par below it. Without the name, the user would have to work out which of several entries was wrong.

I move the completion into one private method and let both getters use it. Copying the filter test into a second getter would work, but the two could drift apart, and their agreement is the whole point. The plural getter keeps the number and order of the entries as Swing delivers them. If "cfg" and "cfg.par" are both typed, the same file appears twice; I leave that alone, because silently shrinking the array is a separate decision.

The remembered location needs some care. getSelectedFile stores its result in currentDir unless the name contains an asterisk. I leave that in the singular getter and do not repeat it in the plural one, so a multiple choice remembers its first file. Approval still calls getSelectedFile first, so the location is updated even for a caller who only ever asks for the array.

For approval I need one array that covers both modes. With multi-selection off, or with an empty plural result, it holds just the file from getSelectedFile. The empty case is real: Swing's setSelectedFile does not fill the plural list, so a name set by program in multi-selection mode would otherwise be treated as no choice at all and approved without any check. With one element, the loops reduce to the tests that exist today.

Saving is the harder branch. I first collect the files that already exist. If that is all of them, one question is asked and a yes approves. Otherwise each new file is created and deleted again as the write test, and only when all of those succeed is the user asked about any existing ones. That order avoids asking someone to agree to an overwrite and then refusing the choice because another name cannot be written. Asking once per file would be tedious, and would raise the awkward matter of what a no in the middle means.

The approval call after the write test stays inside the try block. Today an exception thrown while approving a new file ends up in the cannotWriteFile message, and I have no reason to alter that for a single file. The write test stops at its first failure, so that message names one file even if others would fail too. This is enough for the user to act on, and a second attempt reveals the next one.

For the messages I avoid composing strings. JOptionPane accepts an array as its message and stacks the elements, so the resource text stays as it is and the names follow as further elements. This also means I need no new resource keys, which would have to be added outside this class. With fewer than two chosen files the helper returns the message untouched, so the familiar dialogs keep their text.

A large selection in a save dialog could make the overwrite question taller than the screen, so the list stops after ten names and ends with three dots. With twelve existing files the user sees the text, ten names and the dots; with exactly ten there are no dots. The limit affects only what is displayed: every file is still checked.

The overwrite question is shared with saveBytes, which writes one file and may ask first. It now has to say which files it concerns and how many were chosen, so saveBytes passes its single file and a count of one, which gives the plain text again. Its signature and return value do not move, and CstEditorFrame passes false there, so it never reaches the question. CfgFileChooser overrides approveSelection and calls the superclass version; that still works, since the method keeps its shape, though any checks of its own probably look at one file and are worth a glance if it ever enables multi-selection.

Tests should pin the plural getter first: with a filter active, a mix of matching and bare names comes back completed, in order, and with multi-selection off the array is still empty. For approval, a subclass or listener can record whether approval happened for a set with a missing second file, for a set that is entirely present, and for a name set only through setSelectedFile. The save paths raise modal dialogs, so the mixed case of one new and one existing file probably needs a manual check: one question, naming only the existing file, and no leftover empty file after a no. A single-file run of both dialogs should look exactly as it does now.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -17,6 +20,8 @@
 /**
  * File chooser that filters by extension, remembers the last directory
  * used and adds the default extension to a chosen file name that lacks it.
+ * With multi-selection enabled this holds for each chosen file, and all of
+ * them are checked before the choice is approved.
  */
 public class ExtensionFileChooser extends JFileChooser {
 
@@ -28,6 +33,10 @@
 	 */
 	FileExtensionFilter filter = null;
 	String extension = "";
+	/**
+	 * Most file names listed below a message about several files.
+	 */
+	private static final int MAX_NAMES_SHOWN = 10;
 	/**
 	 * Used by the static dialogs and getBaseName, so shared by all choosers.
 	 */
@@ -129,18 +138,49 @@
 		File f = super.getSelectedFile();
 		if (f != null) {
 			// if filter not matched then add the default extension
-			javax.swing.filechooser.FileFilter fileFilter = getFileFilter();
-			if (fileFilter instanceof FileExtensionFilter) {
-				FileExtensionFilter extensionFilter = (FileExtensionFilter)fileFilter;
-				if (!extensionFilter.testExtension(f)) {
-					// The default extension is appended to the whole name, so "cfg.txt" under a
-					// ".par" filter becomes "cfg.txt" plus that extension.
-					f = new File(f.getParent(), f.getName() + extensionFilter.getDefaultExtension());
-				}
-			}
+			f = addDefaultExtension(f);
 			// don't set current directory to a wildcard name
 			if (f.getName().indexOf('*') < 0)
 				currentDir = f;
+		}
+		return f;
+	}
+
+	/**
+	 * Get all files the user chose when multi-selection is enabled.
+	 * Only getSelectedFile changes the remembered directory.
+	 * @return File[] the chosen files, each with an extension of the filter
+	 */
+	@Override
+	public File[] getSelectedFiles() {
+		File files[] = super.getSelectedFiles();
+		for (int i = 0; i < files.length; i++)
+			files[i] = addDefaultExtension(files[i]);
+		return files;
+	}
+
+	/**
+	 * Get the files to check before approval, in either selection mode.
+	 */
+	private File[] getChosenFiles() {
+		File first = getSelectedFile();
+		File files[] = isMultiSelectionEnabled() ? getSelectedFiles() : new File[0];
+		// The list is empty when the name was set with setSelectedFile only.
+		return (files.length > 0) ? files : new File[] { first };
+	}
+
+	/**
+	 * Add the default extension of the current filter to a name not matching it.
+	 */
+	private File addDefaultExtension(File f) {
+		FileFilter fileFilter = getFileFilter();
+		if (fileFilter instanceof FileExtensionFilter) {
+			FileExtensionFilter extensionFilter = (FileExtensionFilter)fileFilter;
+			if (!extensionFilter.testExtension(f)) {
+				// The default extension is appended to the whole name, so "cfg.txt" under a
+				// ".par" filter becomes "cfg.txt" plus that extension.
+				return new File(f.getParent(), f.getName() + extensionFilter.getDefaultExtension());
+			}
 		}
 		return f;
 	}
@@ -187,32 +227,49 @@
 	/**
 	 * Checks that an opened file exists, and when saving asks before
 	 * overwriting an existing file and checks that the file can be written.
+	 * Several chosen files are approved only when all of them pass.
 	 */
 	@Override
 	public void approveSelection() {
-		File file = getSelectedFile();
+		File files[] = getChosenFiles();
 		int dialogType = getDialogType();
 		// check the file's existance
 		if (dialogType == OPEN_DIALOG) {
-			if(file.isFile())
+			List<File> missing = new ArrayList<File>();
+			for (File file : files)
+				if (!file.isFile()) missing.add(file);
+			if(missing.isEmpty())
 		    	super.approveSelection();
 		    else
 			    JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-					    resources.getMessage("fileNotFound"),
+					    nameFiles(resources.getMessage("fileNotFound"), missing, files.length),
 						resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
 		} else if (dialogType == SAVE_DIALOG) {
-			if (file.exists()) {
-				if (confirmOverwrite() == JOptionPane.YES_OPTION)
+			List<File> existing = new ArrayList<File>();
+			for (File file : files)
+				if (file.exists()) existing.add(file);
+			if (existing.size() == files.length) {
+				if (confirmOverwrite(existing, files.length) == JOptionPane.YES_OPTION)
 					super.approveSelection();
 			} else {
+				File probed = null;
 				try {
-					// A new file is created and removed again to check that it can be written
+					// Each new file is created and removed again to check that it can be written
 					// before approving the save.
-					new FileOutputStream(file).close();
-					file.delete();
-					super.approveSelection();
+					for (File file : files) {
+						if (!existing.contains(file)) {
+							probed = file;
+							new FileOutputStream(file).close();
+							file.delete();
+						}
+					}
+					if (existing.isEmpty()
+							|| confirmOverwrite(existing, files.length) == JOptionPane.YES_OPTION)
+						super.approveSelection();
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), resources.getMessage("cannotWriteFile"),
+					JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+							nameFiles(resources.getMessage("cannotWriteFile"),
+									Collections.singletonList(probed), files.length),
 							resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -230,12 +287,37 @@
 	}
 
 	/**
-	 * Ask to overwrite existing file
+	 * Put the names of the files concerned below a message when several
+	 * files were chosen; for a single file the message stays as it is.
+	 * @param message Object the message to show
+	 * @param named List the files the message is about
+	 * @param chosen int the number of files the user chose
+	 * @return Object the message to pass to JOptionPane
+	 */
+	private static Object nameFiles(Object message, List<File> named, int chosen) {
+		if (chosen < 2) return message;
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(message);
+		for (File file : named) {
+			// The message itself is the first line.
+			if (lines.size() > MAX_NAMES_SHOWN) {
+				lines.add("...");
+				break;
+			}
+			lines.add(file.getName());
+		}
+		return lines.toArray();
+	}
+
+	/**
+	 * Ask once to overwrite the existing files
+	 * @param existing List the files that would be overwritten
+	 * @param chosen int the number of files the user chose
 	 * @return int returned by JOptionPane.showConfirmDialog
 	 */
-	private static int confirmOverwrite() {
+	private static int confirmOverwrite(List<File> existing, int chosen) {
 		return JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
-				resources.getMessage("fileExists"),
+				nameFiles(resources.getMessage("fileExists"), existing, chosen),
 				resources.getTitle("question"),
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
@@ -250,7 +332,8 @@
 	public static boolean saveBytes(File f, byte save[], boolean needToConfirm) throws java.io.IOException {
 		boolean ok = true;
 		// Returns false without writing when the user declines the overwrite.
-		if (needToConfirm && f.exists() && confirmOverwrite() != JOptionPane.YES_OPTION) ok = false;
+		if (needToConfirm && f.exists()
+				&& confirmOverwrite(Collections.singletonList(f), 1) != JOptionPane.YES_OPTION) ok = false;
 		if (ok) {
 			FileOutputStream fout = new FileOutputStream(f);
 			fout.write(save);
